The settings screen tests wait only for a finished logout or an answer to an account close. Nothing shows what happens when someone taps either row and then backs out of the confirmation dialog. Cover both cases: the user must stay logged in, keep the same token, and still be on the screen, and the account must survive. An unconfirmed tap must never cost someone their session or account.

The header comment says how these tests settle before looking at UserInfoManager: they wait for the activity to finish, or for the view model's newTokenResult to be set. Both signals follow an action that went through to an answer. The case with no such signal, where the dialog opens and the user leaves it, has no place in that description. If the click handler on logoutTextView or closeTextView did its work straight away and the dialog were only decoration, a test that goes on to press the confirm button would probably still pass, because the end state would be the same.

So I want one test for each dialog that opens it and then cancels it. I use cancel() on the latest dialog rather than clicking a negative button. It is what backing out amounts to, it belongs to the platform Dialog class, and it does not depend on which view id the layout gives its refusing button. Waiting through idleUntil does not fit, since there is no event to wait for, so I idle the main looper once through the activity's own mainLooper. The header sentence about waiting would then no longer hold for every test, so it has to mention this exception.

For logout, the token is read before the click and compared afterwards. Say it is T. If cancelling does nothing, getToken() still gives T, isLogin() is true, and the activity is not finishing. If the tap alone logged out, the token would probably become a guest's and the equality would fail. I also build a second SettingActivity and expect its logout row to be visible, because a correct stored state is of little use if the next screen treats the user as a guest.

For the close, local state is not enough: the account lives on the server, and the phone could still look logged in while the account is gone. The test therefore clears the saved state and logs in again with the same phone, then compares userId. If the first login gave id A, the second must give A as well. A close that slipped through would make that login return some other id, and the assertion would fail even if the earlier local checks had passed. Clearing first keeps the second login from leaning on the session that is already saved.

One limit remains. A single idle runs what is already queued on the main thread, but it does not wait for a request still in flight on another thread. For the close, the second login gives the server a further chance to show the damage, though it is not a strict barrier. For logout, a slow stray request could still escape the check. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing for certain.

@@ -4,7 +4,8 @@
  * setUp clears SharedPreferences through SPUtils and then logs in by phone, so each test starts as
  * a logged-in user. Dialog buttons are reached through ShadowDialog's latest dialog. Before
  * asserting on UserInfoManager, the tests wait for the activity to finish or for the view model's
- * newTokenResult to be set.
+ * newTokenResult to be set. The tests that cancel a dialog have no such result to wait for, so they
+ * idle the main looper instead.
  */
 package com.telsaza.yqtb.user
 
@@ -65,6 +66,23 @@
     }
 
     @Test
+    fun cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        val userToken = UserInfoManager.getToken()
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        setting.mDatabind.logoutTextView.performClick()
+        // The dialog is left without confirming, as with the back key.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(setting.mainLooper).idle()
+
+        assertTrue(UserInfoManager.isLogin())
+        assertEquals(userToken, UserInfoManager.getToken())
+        assertFalse(setting.isFinishing)
+        // The next settings screen still offers the logout row.
+        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, again.mDatabind.logoutTextView.visibility)
+    }
+
+    @Test
     fun closingTheAccountDeletesItAndStartsTheGuideAgain() {
         val userToken = UserInfoManager.getToken()
         val userId = UserInfoManager.getUserInfo()!!.userId
@@ -90,6 +108,24 @@
         // (here 9000), show that this is a new account.
         assertNotEquals(userId, user.userId)
         assertEquals("用户9000", user.name)
+    }
+
+    @Test
+    fun cancellingTheCloseDialogKeepsTheAccount() {
+        val userToken = UserInfoManager.getToken()
+        val userId = UserInfoManager.getUserInfo()!!.userId
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        setting.mDatabind.closeTextView.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(setting.mainLooper).idle()
+
+        assertTrue(UserInfoManager.isLogin())
+        assertEquals(userToken, UserInfoManager.getToken())
+        assertFalse(setting.isFinishing)
+        // A fresh login with the same phone finds the same account, so the server kept it.
+        SPUtils.getInstance().clear()
+        TestBackend.loginByPhone(phone)
+        assertEquals(userId, UserInfoManager.getUserInfo()!!.userId)
     }
 
     @Test
